The menu test helpers walk a view tree in two separate places, each with its own recursion over a ViewGroup's children. One walk finds the visible view showing a given text and lays out lists on the way. The other gathers the number pickers of the date dialog. Any fix to how a tree is walked has to be made twice, and the two copies can drift apart. The helpers should share one traversal. Every existing test must get exactly the same views, in the same order, as it does now.

Two helpers in MenuTest recurse over the same kind of structure. find first returns null for a view that is not VISIBLE. It then calls populateItems on any ListView, checks whether the view is a TextView whose text equals the wanted string, and otherwise loops over a ViewGroup's children, returning the first non-null result. The private collect adds a view to the list if it is a NumberPicker, and otherwise loops over a ViewGroup's children the same way. The loop, the casts to ViewGroup and the depth-first order are written twice. Only the test at each node and the pruning differ.

I want a single depth-first walk that takes a predicate and stops at the first view for which it answers true, returning that view or null. The two differences have to survive. find prunes hidden subtrees and lays out lists before looking inside them. collect does neither: it reaches pickers whatever their visibility and never touches ListViews. I make that a boolean parameter, visibleOnly, rather than folding the visibility check into the predicate. If the check sat in the predicate, a false answer would mean "not this one, keep descending". Hidden subtrees would then still be searched, which is exactly what find must not do.

find becomes one call: walk with visibleOnly set, and a predicate testing for a TextView with the exact text. Its signature and non-private static access stay as they are. Callers pass it whole decor views, ListViews and dialog decor views, and they all keep working. The gathering in pickDay becomes a walk without visibleOnly, whose predicate adds each NumberPicker to the local list and always answers false, so the whole tree is visited. pickers is effectively final, so the lambda can capture it. collect is private, so nothing outside relies on it and it can go. A subclass declares its own static collect with the same parameters. That one is untouched and does not clash, because it never hid anything visible.

There is one behavioural subtlety. collect used an else-if, so it did not look inside a NumberPicker once it had added it. The new walk always descends after a false answer, so it also visits a picker's children. A NumberPicker's children are its input field and similar widgets, never another NumberPicker. The resulting list is therefore the same, in the same depth-first order. Null input also stays the same. dialogView returns null when no dialog is showing. collect silently gathered nothing from null, and the walk without visibleOnly does the same: the predicate sees null, it is not a NumberPicker, null is not a ViewGroup, and the walk returns null. pickDay then fails on pickers.get(0), as it does today. find with a null root still throws on getVisibility, exactly as before.

Two examples. Take find on a decor view whose content holds a GONE LinearLayout containing a TextView reading 皖A12345. The present code returns null at the LinearLayout without entering it. The new walk returns null at the same point because visibleOnly is set, so the plate is not found in either case. Now take the date dialog with five NumberPickers for year, month, day, hour and minute. The present collect fills the list with those five in tree order. The new walk also visits the pickers' children, but it adds the same five in the same order. pickDay then sets index 0 to the year, index 1 to the month plus one, index 2 to the day, and indices 3 and 4 to 0, unchanged.

I considered a walk that returns every matching view as a list, with find taking the first element. That would lose find's early exit and lay out every ListView in the tree even after a match. Laying out a list has side effects in the shadow, so stopping at the first match, as find does now, is the safer shape. A walk that stops on true still lets pickDay gather everything, since its predicate never says true.

The only other change is importing java.util.function.Predicate. Lambdas and java.time are already used here, so the language level allows it. The walk stays private, because it is an implementation detail of these helpers and subclasses have no need for it yet.

No check in any test is loosened. The tests using find, tap, chooseCar and pickDay already pin down this behaviour: plates found in chooser lists, 确定 found in the dialog, and date pickers set by index. If they still pass with the same rows and the same picked days, the shared walk has reproduced both old traversals.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +76,7 @@
 
     /** The visible view showing exactly this text (lists are laid out first), or null. */
     static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof ListView) shadowOf((ListView) v).populateItems();
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return walk(v, true, w -> w instanceof TextView && ((TextView) w).getText().toString().equals(text));
     }
 
     /** The texts of a list's rows, one row a line (its TextViews joined by '|'). */
@@ -106,7 +98,10 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysBack);
         List<NumberPicker> pickers = new ArrayList<>();
-        collect(dialogView(), pickers);
+        walk(dialogView(), false, w -> {
+            if (w instanceof NumberPicker) pickers.add((NumberPicker) w);
+            return false;
+        });
         pickers.get(0).setValue(c.get(Calendar.YEAR));
         pickers.get(1).setValue(c.get(Calendar.MONTH) + 1);
         pickers.get(2).setValue(c.get(Calendar.DAY_OF_MONTH));
@@ -114,9 +109,23 @@
         find(dialogView(), "确定").performClick();
     }
 
-    private static void collect(View v, List<NumberPicker> into) {
-        if (v instanceof NumberPicker) into.add((NumberPicker) v);
-        else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+    /**
+     * Visits v and its descendants depth first until visit answers true, and returns that view, or null.
+     * With visibleOnly, hidden views are skipped with their children and lists are laid out first.
+     */
+    private static View walk(View v, boolean visibleOnly, Predicate<View> visit) {
+        if (visibleOnly) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            if (v instanceof ListView) shadowOf((ListView) v).populateItems();
+        }
+        if (visit.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = walk(group.getChildAt(i), visibleOnly, visit);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
